The price list adapter only tells the checkout screen about the highlighted price by calling back while rows are bound. The screen cannot ask which price is selected at the moment it needs it, such as when the user confirms. It also cannot remove the highlight, for example when the choice has to be reset. The adapter should let its host read the selected position and product on demand, with an explicit "nothing selected" answer, and clear the selection. It should also never show two highlighted rows at once.

Today the adapter keeps its selection in three fields. defaultPrice and defaultPosition hold a preset that setDefaultPrice installs, and lastSelectedPosition holds the last row tapped, with -1 meaning no row. onBindViewHolder decides per row whether to paint it red with the border. The first branch checks defaultPrice && defaultPosition == position. The else branch resets the colour and background and then checks position == lastSelectedPosition. Either match calls mAdapterCallBack.onMethodCallBack with the product id, the raw amount and the first requisite.

That callback is the only way the host learns anything. The checkout activity constructs the adapter, calls setDefaultPrice(true, 0) and implements onMethodCallBack. It has its own onClick, where it probably acts on whatever it last stored from the callback. Nothing in the adapter answers the plain question "what is selected now?" The host has to mirror state it receives in repeated, bind-driven calls. It cannot check that state against the adapter, and it cannot tell the adapter to drop the highlight at all.

There is also a quiet inconsistency in how the two fields combine. Suppose the user taps row 1, which sets lastSelectedPosition to 1 and defaultPrice to false, and the host later calls setDefaultPrice(true, 0) and notifies. Then row 0 matches the preset branch, and row 1 falls into the else branch, where position == lastSelectedPosition still holds. Both rows turn red and both report through the callback, in whatever order they bind. That contradicts the class comment, which promises one highlighted option. Any query method I add has to pick one answer, so the binding should use the same rule as the query.

So I want one definition of "the selected position" that both the binding and the host use. The rule is that the preset applies while defaultPrice is true, and otherwise the last tap applies. getSelectedPosition returns defaultPrice ? defaultPosition : lastSelectedPosition. It returns -1 when that value is negative or not below getItemCount(). The range check matters because setDefaultPrice accepts any int, so a preset of 4 on a three-item list would otherwise be reported as a position that does not exist. getItemCount already handles a null list by returning 0, so the check also covers that case without a separate guard.

onBindViewHolder then collapses to one path. It always resets the text colour to black_default and clears the background, and it highlights and reports only when position == getSelectedPosition(). Because a bound position is always inside the list, the range check never changes the outcome for a real row. For a single active source it behaves exactly as both old branches did. The difference is that the tap position is ignored while a preset applies, which removes the double highlight. I keep the existing comment about repeated callbacks and the first requisite, and the comment about recycled holders, since both still describe the new path accurately.

On top of that, getSelectedProduct returns the SubProductsDTO at getSelectedPosition(), or null when it is -1. I annotate it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has. The host can then read the id, amount and requisites directly when the user confirms, instead of relying on the last callback.

clearSelection sets defaultPrice to false and lastSelectedPosition to -1. Before that it records the old getSelectedPosition() so that it can call notifyItemChanged on just that row. Only one row can lose its highlight, so rebinding the whole list as the tap handler does would be wasteful. It does not touch defaultPosition. That value is inert while defaultPrice is false, and a later setDefaultPrice overwrites it anyway.

I considered firing the callback from clearSelection, perhaps with nulls, to tell the host the selection is gone. That would change the contract of onMethodCallBack, whose receivers currently always get a real product id, amount and requisite, and it could break the activity's handler. Instead clearSelection stays silent, and its comment says the host must reset whatever it kept from the last report. The host called the method, so it already knows.

I also considered moving the callback out of onBindViewHolder into the tap handler and setDefaultPrice, so it fires once per change. The activity calls setDefaultPrice right after construction, probably before its own views are fully ready, so firing there could run the host's handler too early. That is a bigger behavioural change than this feature needs. The bind-time callback stays as it is.

Several comments need mending. The class header should say the host can query the highlighted option and its product and clear the highlight. The defaultPrice field comment says the first tap sets it to false until setDefaultPrice is called again, and clearSelection now does the same. The lastSelectedPosition comment can note that getSelectedPosition uses the same -1 convention. The setDefaultPrice comment should state that a preset takes precedence over an earlier tap while it applies, because that is now the rule rather than an accident.

Here is an example under both versions. Take three prices with setDefaultPrice(true, 0), then a tap on row 2. Before and after, lastSelectedPosition becomes 2, defaultPrice false, and the rebind highlights row 2 and reports its product. Under the new code getSelectedPosition() returns 2 and getSelectedProduct() returns the third element. clearSelection() then returns the position to -1, the product to null, and row 2 rebinds black with no callback. A second example is setDefaultPrice(true, 4) on the same list. Today no row highlights, and that stays so, while the new getSelectedPosition() reports -1 rather than 4.

The edge cases are a tap that lands while the holder has no adapter position, an empty or null list, and repeated clears. In the first case getAbsoluteAdapterPosition gives -1, so the tap handler leaves lastSelectedPosition at -1 with defaultPrice false, and the query correctly reports nothing selected. An empty or null list yields -1 and null without touching productsDTOS. Clearing twice finds previous == -1 the second time and notifies nothing.

A test should pin down several things. The preset is reported before any tap, a tap overrides it, and an out-of-range preset reports -1 and null. After a tap followed by a new preset, exactly one row binds as highlighted and the callback fires only for the preset row. clearSelection un-highlights the row without invoking AdapterCallBack. The callers' existing calls, the constructor and setDefaultPrice(true, 0), compile and behave as before.

@@ -3,7 +3,8 @@
  * to the hosting context. The highlighted row is either a preset given through setDefaultPrice or
  * the last row tapped. A tap clears the preset, records the position and rebinds every row.
  * Whenever the highlighted row is bound, it calls AdapterCallBack with its product id, amount and
- * first requisite.
+ * first requisite. The host can also ask which option is highlighted, and which product it is,
+ * and can clear the highlight so that no row is selected.
  */
 package com.ralvovia.prod.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,14 @@
      */
     private AdapterCallBack mAdapterCallBack;
     /**
-     * -1 means no row, because no adapter position is negative.
+     * -1 means no row, because no adapter position is negative. getSelectedPosition reports "no
+     * row" the same way.
      */
     private int lastSelectedPosition = -1;
     private int defaultPosition = -1;
     /**
-     * Stays true while the preset from setDefaultPrice applies; the first tap sets it to false
-     * until setDefaultPrice is called again.
+     * Stays true while the preset from setDefaultPrice applies; the first tap or clearSelection
+     * sets it to false until setDefaultPrice is called again.
      */
     private boolean defaultPrice;
 
@@ -66,20 +69,15 @@
         // The callback fires on every bind of the highlighted row, including rebinds after
         // scrolling, so the receiver gets repeated identical calls. Only the first requisite is
         // read, so a highlighted product needs at least one.
-        if (defaultPrice && defaultPosition == position) {
+        // Colour and background are reset first because a recycled holder may still show the
+        // highlight of another row. Only the row at getSelectedPosition is highlighted, so a
+        // preset and an earlier tap never show two red rows at once.
+        holder.tvTopupPrice.setTextColor(mContext.getColor(R.color.black_default));
+        holder.llPrice.setBackground(null);
+        if (position == getSelectedPosition()) {
             holder.tvTopupPrice.setTextColor(mContext.getColor(R.color.pg_red));
             holder.llPrice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_red_sharp));
             mAdapterCallBack.onMethodCallBack(subProducts.getPayhubProductId(), subProducts.getAmount(), subProducts.getRequisites().get(0));
-        } else {
-            // Colour and background are reset first because a recycled holder may still show the
-            // highlight of another row.
-            holder.tvTopupPrice.setTextColor(mContext.getColor(R.color.black_default));
-            holder.llPrice.setBackground(null);
-            if (position == lastSelectedPosition) {
-                holder.tvTopupPrice.setTextColor(mContext.getColor(R.color.pg_red));
-                holder.llPrice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_red_sharp));
-                mAdapterCallBack.onMethodCallBack(subProducts.getPayhubProductId(), subProducts.getAmount(), subProducts.getRequisites().get(0));
-            }
         }
 
     }
@@ -115,11 +113,47 @@
     /**
      * Does not notify the adapter, so call it before the list is bound, or notify afterwards, for
      * the preset to show. For example, setDefaultPrice(true, 0) highlights the first price and
-     * reports it when that row binds.
+     * reports it when that row binds. While the preset applies it takes precedence over an earlier
+     * tap.
      */
     public void setDefaultPrice(boolean defaultPrice, int defaultPosition) {
         this.defaultPrice = defaultPrice;
         this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Returns the position of the highlighted row: the preset while it applies, otherwise the last
+     * row tapped. Returns -1 when no row is highlighted or the position lies outside the list.
+     */
+    public int getSelectedPosition() {
+        int position = defaultPrice ? defaultPosition : lastSelectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO.SubProductsDTO getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : productsDTOS.get(position);
+    }
+
+    /**
+     * Removes the highlight, including a preset from setDefaultPrice, and rebinds the row that
+     * showed it. AdapterCallBack is not called, so the host resets whatever it kept from the last
+     * report itself.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        defaultPrice = false;
+        lastSelectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
